The request and response sizes recorded for an OkHttp call do not match what the call moves over the network. When a redirect is followed or an authentication challenge is answered, only the last exchange counts, and nothing counts if that last answer comes from the cache. Replies that carry no body, such as those to HEAD or a 304, are still charged the full Content-Length they announce. Both sizes should cover every network exchange of the call and count only bodies that are sent. Calls that never touch the network keep their earlier values, and computeHeaderSize keeps its results.

The two sizes this class stores are meant as an estimate of raw traffic for one call. They go wrong in two ways, one too low and one too high, and both come from how captureResponseSizes treats the response it is given.

The low side first. The method takes response.networkResponse() once and works only from that object. In OkHttp that is the network exchange behind this particular response. When the client follows a redirect or answers an authentication challenge, the caller ends up with the final response, and the earlier ones are linked behind it through priorResponse(). Nothing here follows that link, so each earlier request and reply is dropped from the totals.

The same single look has a sharper consequence with caching. If the first hop goes over the network and the redirect target is answered from the cache, the final response has a null networkResponse. The guard then skips everything and both sizes keep their earlier values, although a real request and a real reply crossed the wire. That guard is right for a call with no network traffic at all, but it asks the question of one hop when it should ask it of the whole call.

The high side sits in the Content-Length special case. computeHeaderSize adds the parsed value on top of the header text, which is a reasonable way to include the body without reading it. But the header does not always describe bytes that follow. A reply to HEAD may state the length the matching GET would have, and a 304 may state the length of the stored representation. In both cases the body is never sent, yet the estimate includes it.

The two belong together, because walking more hops makes the second error matter more. A HEAD that is redirected would have its phantom body lengths summed across hops, and a revalidation that ends in a 304 is exactly the kind of small exchange that ought to look small. Fixing only the walk would leave totals that are complete in hops but still wrong in bytes.

For the walk I collect every non-null networkResponse() from the response back through priorResponse() into a list, and only then measure. Collecting first keeps the rule about untouched sizes simple: an empty list means the call never reached the network, and the method returns before it assigns anything. Summing straight into the fields would be shorter, but they would have to be zeroed first, and that would destroy the earlier values in the cached case. It would also leave half-built totals in view while the loop runs, so I keep local totals and assign both fields once the loop is finished.

An alternative is to have the interceptor report each hop separately. It hands captureResponseSizes a single response per call, and the chain is already reachable from there, so the calculation can stay inside this class with no change for the caller. The interceptor is probably installed at application level, where one pass covers all hops; that is also the setting in which the prior responses are of use.

For the body I cannot simply change computeHeaderSize. It is public, and TracingRulesTest pins its results, including a case of 13 + 22 + 20 + 10 that looks like a header with a declared body of ten bytes. So the public method keeps its signature and its answer, and delegates to a private computeMessageSize that is also told whether the message has a body. The request side goes on calling computeHeaderSize, since a Content-Length on a request does announce bytes that the client sends. Only the response side passes a decision made per exchange. Stripping the header from the map beforehand would be another way, but then the text of the Content-Length line itself would go uncounted, and that line really is transmitted.

The decision lives in hasResponseBody. It answers false for a HEAD request, for any status below 200, for 204 and for 304, and true otherwise. These are the cases in which HTTP itself says that no body follows. The method is read from the network response's own request rather than from the request field of this state, because a redirect can change the method between hops. OkHttp has a similar check of its own, but in an internal package, so I would rather state the rule here than lean on something with no compatibility promise.

Two inputs show the effect. Take a GET answered by a redirect, where the first request is estimated at 60 bytes and its reply at 120, and the second request at 60 bytes and its reply at 5150. Today the stored sizes are 60 and 5150, because only the second exchange is seen. With the walk they become 120 and 5270. If the second answer comes from the cache instead, today neither field is assigned, and afterwards they hold 60 and 120. For the other half, take a HEAD whose 200 reply says Content-Length: 5000. Today that header adds its own text plus 5000 to the response size. Afterwards it adds only its text, so the stored size is lower by exactly 5000, while a GET with the same reply headers gives the same figure as before.

Failure handling needs a choice now that there can be several exchanges. An exception while measuring any of them sets both sizes to -1, as it does for the single exchange today. A partial sum would look like a valid measurement, and -1 cannot be mistaken for one. An unparsable Content-Length is a different matter: it is still caught where it is parsed, and simply contributes no body.

Some traffic remains outside the estimate. A reply without a Content-Length, for example a chunked one, still counts only its status line and headers, and connection attempts that fail before any response exists leave nothing in the chain to measure. I leave both alone, because neither can be derived from the response headers. The comment at the top of the file describes a single pair of header maps, so it has to change to speak of all the exchanges of a call.

Tests should pin a direct call with unchanged sizes, a two-hop redirect whose totals equal the sum of both exchanges, and a redirect that ends in a cached answer. They should also cover a purely cached response that leaves preset sizes alone, and HEAD and 304 replies with a large Content-Length next to a GET with the same headers. The existing assertions on computeHeaderSize must pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Tracks an OkHttp request and estimates the raw byte size of its request and response.
- * captureResponseSizes measures the request line and the status line, then adds computeHeaderSize
- * for each header map and stores the totals. Any exception during this resets both sizes to -1.
+ * captureResponseSizes covers every network exchange of the call, including followed redirects and
+ * answered authentication challenges. For each one it measures the request line and the status
+ * line, then adds the headers and any declared body that is really sent, and stores the totals.
+ * Any exception during this resets both sizes to -1.
  */
 package app.request;
 
@@ -13,6 +15,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
     }
 
     public final long computeHeaderSize(Map<String, List<String>> headerMultiMap) {
+        return computeMessageSize(headerMultiMap, true);
+    }
+
+    // Content-Length only stands for transferred bytes when the message carries a body.
+    private long computeMessageSize(Map<String, List<String>> headerMultiMap, boolean hasBody) {
         long headerSize = 0;
 
         for (Map.Entry<String, List<String>> headerParm : headerMultiMap.entrySet()) {
@@ -58,8 +67,9 @@
                 headerSize += s.length() + parmSize;
             }
 
-            // special case for content-length
-            if ("Content-Length".equalsIgnoreCase(headerParm.getKey()) && headerParm.getValue().size() > 0) {
+            // special case for content-length, which accounts for the body
+            if (hasBody && "Content-Length".equalsIgnoreCase(headerParm.getKey())
+                    && headerParm.getValue().size() > 0) {
                 try {
                     headerSize = headerSize + Long.parseLong(headerParm.getValue().get(0));
                 } catch (NumberFormatException nfe) { // NOSONAR
@@ -75,12 +85,27 @@
 
     public void captureResponseSizes(Response response) {
 
-        Response networkResponse = response.networkResponse();
+        // Followed redirects and answered authentication challenges are linked through
+        // priorResponse, each with its own network exchange.
+        List<Response> networkResponses = new ArrayList<>();
+        Response hop = response;
+        do {
+            if (hop.networkResponse() != null) {
+                networkResponses.add(hop.networkResponse());
+            }
+            hop = hop.priorResponse();
+        } while (hop != null);
 
-        // When the response did not go over the network, networkResponse is null and both sizes
-        // keep their earlier values.
-        if (networkResponse != null) {
-            try {
+        // When no part of the call went over the network, both sizes keep their earlier values.
+        if (networkResponses.isEmpty()) {
+            return;
+        }
+
+        try {
+            long totalRequestSize = 0;
+            long totalResponseSize = 0;
+
+            for (Response networkResponse : networkResponses) {
                 // get request header parms
                 Request parmRequest = networkResponse.request();
                 Protocol protocol = networkResponse.protocol();
@@ -96,7 +121,7 @@
                 requestSize += computeHeaderSize(headers.toMultimap());
 
                 requestSize += 2; // add two for the trailing cr/lf
-                this.requestSize = requestSize;
+                totalRequestSize += requestSize;
 
                 // get return header parms
                 long responseSize = protocol.toString().length();
@@ -105,18 +130,33 @@
                 responseSize += 4; // add bytes for separators
 
                 headers = networkResponse.headers();
-                responseSize += computeHeaderSize(headers.toMultimap());
+                responseSize += computeMessageSize(headers.toMultimap(), hasResponseBody(networkResponse));
 
                 responseSize += 2;
-                this.responseSize = responseSize;
+                totalResponseSize += responseSize;
+            }
 
-            } catch (Exception e) {
-                if (AgentConfig.DEBUG) {
-                    AgentUtils.zlogD("caa-aOkRequestStateParms", e.getMessage(), e);
-                }
-                this.requestSize = -1;
-                this.responseSize = -1;
+            this.requestSize = totalRequestSize;
+            this.responseSize = totalResponseSize;
+
+        } catch (Exception e) {
+            if (AgentConfig.DEBUG) {
+                AgentUtils.zlogD("caa-aOkRequestStateParms", e.getMessage(), e);
             }
+            this.requestSize = -1;
+            this.responseSize = -1;
         }
     }
+
+    private static boolean hasResponseBody(Response networkResponse) {
+        // a HEAD reply may declare the length of a body that it never sends
+        if ("HEAD".equals(networkResponse.request().method())) {
+            return false;
+        }
+
+        int code = networkResponse.code();
+        return code >= 200
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
